When one file goes to several destinations and preparing it for one of them fails, the step reports a failure, but the destinations handled earlier have already had their sessions given a new file provider. The sessions are then out of step: some hold the new file and others do not, although the step as a whole failed. Make this all-or-nothing for preparation: if the file cannot be prepared for every destination in the list, no destination's session should be changed. Successful runs, the empty list and the reported failure should stay as they are.

The step walks the destination list once, and for each entry it does two different things in one go: it prepares the destination file and it installs a provider holding that file in the destination's session. The existing comment admits the consequence: an exception at one destination stops the loop, and the ones before it keep the providers already installed. The protection that exists is local to a single destination, because the provider is filled before it is handed over. Nothing gives the same protection across the list.

The cause is that preparation, the part that depends on the file and the target and so is the likeliest to fail, is interleaved with the part that changes session state. With destinations A, B and C where prepareFile throws for B, the present loop has already called setupFileProvider on A's session by the time B fails. A holds the new file, B and C hold whatever they held before, and the result is a failure. Whoever looks at that failure cannot assume anything uniform about the three sessions.

I want to split the work into two passes. The first builds, for each destination, its session and its filled provider, and only collects them. The second hands each provider to its session. For the same A, B and C, the exception from B now leaves the first pass before the second begins, so none of the three sessions is touched. The exception itself travels out of process() just as before, so the failure carries the same cause. For two destinations that both succeed, each session still receives its own new provider with exactly one file, in list order.

The other route would be to keep one loop and undo the earlier installs when a later destination fails. That needs the previous provider of each session, and the only session call used here is setupFileProvider, which sets one. It would also mean that a session briefly carries a file that is then withdrawn, and the undo could fail too. Preparing first needs no new ability from the session. To carry the pairs between the passes I prefer a tiny private holder over two lists matched by index: it keeps a session and its provider together, and its install method names the second pass. A map keyed by session would depend on how sessions compare, and it would merge entries if a destination appeared twice.

The guarantee has a limit that I want stated in the comments and not glossed over. If setupFileProvider itself throws in the second pass, the sessions before that one keep their new providers. That call probably just stores a reference, so I accept this, but the wording must promise only what preparation failures get. An empty list still goes through both loops without doing anything and succeeds.

There is one side effect to check. When a later destination fails, files already prepared for earlier ones are now referenced by nobody, whereas today they sit in a session's provider. If a DestinationFile holds something open before the transfer starts, and the session's cleanup is what releases it, that would need handling; preparation probably only builds a description of the target, but this has to be confirmed. Otherwise callers are unaffected: the transfer steps create this one through createDestinationFile with the pending file and the job's destination list, and that signature stays. The comment in process() that describes the partial install becomes false and has to be reworded, and the one beside addToQueue and the summary at the top should be adjusted to describe the two passes.

A test should use three destinations with the second one's prepareFile throwing, and assert that the result is a failure with that same exception and that setupFileProvider is never called on any session. A second test should have all destinations succeed and assert that each session gets a distinct provider with its own file, and that every prepareFile call comes before the first setupFileProvider call. The empty list deserves a short success case, since it is easy to break when restructuring loops.

@@ -1,8 +1,9 @@
 /*
  * For every destination in the given list, prepares a destination file from one pending file's
  * source form and installs it in that destination's session. Each destination gets a new
- * destination FileProvider that holds only this one file. Any exception becomes a failure result;
- * otherwise the result is success.
+ * destination FileProvider that holds only this one file. The file is prepared for all destinations
+ * before any session is changed, so a failed preparation leaves every session as it was. Any
+ * exception becomes a failure result; otherwise the result is success.
  */
 package eu.jaldato.pelnovo.engine.shared.datatransfer.filetransfer;
 
@@ -15,6 +16,7 @@
 import eu.jaldato.pelnovo.engine.shared.datatransfer.core.vo.file.destination.DestinationFile;
 import eu.jaldato.pelnovo.engine.shared.datatransfer.core.vo.file.queue.PendingFile;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class StepPrepareDataDestinationFile implements TransferEngineStep {
@@ -37,24 +39,29 @@
     }
 
     private void process() throws Exception {
-            // An empty list installs nothing and still succeeds. An exception at one destination
-            // stops the loop, and the destinations before it keep the providers already installed.
+            // An empty list installs nothing and still succeeds. An exception while preparing any
+            // destination leaves this method before the first install, so no session is changed.
+            List<PreparedDestination> preparedDestinations = new ArrayList<>();
             for (DestinationExecutionContext destinationExecutionContext : destinationDependencies) {
-                setupFileProvider(destinationExecutionContext);
+                preparedDestinations.add(prepareDestination(destinationExecutionContext));
+            }
+            // Only an exception from an install itself can still leave the sessions before it
+            // with their new providers.
+            for (PreparedDestination preparedDestination : preparedDestinations) {
+                preparedDestination.install();
             }
     }
 
-    private void setupFileProvider(DestinationExecutionContext dependency) throws Exception {
+    private PreparedDestination prepareDestination(DestinationExecutionContext dependency) throws Exception {
         DestinationTransferSession context = dependency.transferDestination().context();
         // A new provider per destination, so no two sessions share a queue.
         FileProvider<DestinationFile> fileProvider = FileProviderFactory.destination();
         DestinationFile destinationFile = dependency.transferDestination()
                                                     .prepareFile(pendingFile.toSourceFile());
-        // Filled before it is handed to the session, so the session receives a provider that
-        // already holds the file; if prepareFile throws, this destination's session is left
-        // unchanged.
+        // Filled here but not yet handed over, so the session later receives a provider that
+        // already holds the file.
         fileProvider.addToQueue(destinationFile);
-        context.setupFileProvider(fileProvider);
+        return new PreparedDestination(context, fileProvider);
     }
 
     private StepPrepareDataDestinationFile(PendingFile pendingFile,
@@ -62,4 +69,20 @@
         this.pendingFile = pendingFile;
         this.destinationDependencies = destinationDependencies;
     }
+
+    // A session together with the filled provider that waits to be installed in it.
+    private static final class PreparedDestination {
+        private final DestinationTransferSession context;
+        private final FileProvider<DestinationFile> fileProvider;
+
+        private PreparedDestination(DestinationTransferSession context,
+                                    FileProvider<DestinationFile> fileProvider) {
+            this.context = context;
+            this.fileProvider = fileProvider;
+        }
+
+        private void install() throws Exception {
+            context.setupFileProvider(fileProvider);
+        }
+    }
 }
